The overtime summary text builds two comma-separated name lists by hand, one for intervention operators and one for reminder recipients, each with its own trick for a leftover comma. Both should be built in one plain, consistent way, with the resulting text unchanged, so the summary is easier to maintain.

The flowType 4 branch builds userName by appending each resolved name and then a comma, and afterwards cuts the last character if the string is not empty. The recipient part does the mirror image: it puts a comma before every name in a StringBuilder and takes substring(1) when there is something to cut. Both only want names with commas between them, yet a reader has to check two different corrections. The operator branch also tests useridArr for null, although String.split never returns null, so that check only adds nesting.

String.join does exactly this job. For recipients, remindUserShowName is already a List<String> and can be passed straight in. For operators each id still has to be resolved through WeaUserUtil.getUserName, so I collect the names in a list first and join that. A private join helper would be one more thing to read for something the standard library offers, and merely aligning the two loops would keep the comma trimming. ArrayList and List are already used here, so no import is needed.

Take two operators that resolve to A and B: today the loop yields "A,B," and the cut makes it "A,B"; joining gives "A,B" directly. Recipients A and B go through ",A,B" to "A,B" today, and joining gives the same. An empty recipient list gives an empty string both ways.

The less obvious cases hold too. An empty operator string splits into one empty id, so there is still one lookup, and its result stands alone without a comma. A string of only commas splits into nothing and gives an empty value. A null name is written as "null" by concatenation, by StringBuilder and by String.join alike, and a null recipient list fails with a NullPointerException in either form. A test should pin the summary for zero, one and two names in both lists. The comments about trimming commas have to go, since they would no longer be true.

@@ -245,21 +245,14 @@
 				msgContent += "[" + SystemEnv.getHtmlLabelName(61617, this.languageid, this.tenantKey, "超时处理方式") + "]:"
 						+ SystemEnv.getHtmlLabelName(61625, this.languageid, this.tenantKey, "自动流转至下一操作者");
 			} else if (overtimeSetListEntity.getFlowType() == 4) {
-				String userName = "";
 				// Intervention operators are a comma-separated id list; each id is resolved to a
 				// user name and the names are joined with commas.
 				String interventionOperator = DataTransUtil.null2String(overtimeSetListEntity.getFlowObjectIds());
-				String[] useridArr = interventionOperator.split(",");
-				if (useridArr != null) {
-					for (String userid : useridArr) {
-						userName += WeaUserUtil.getUserName(userid);
-						userName += ",";
-					}
+				List<String> userNames = new ArrayList<>();
+				for (String userid : interventionOperator.split(",")) {
+					userNames.add(WeaUserUtil.getUserName(userid));
 				}
-				// Drops the trailing comma left by the loop, e.g. "A,B," becomes "A,B".
-				if (userName.length() != 0) {
-					userName = userName.substring(0, userName.length() - 1);
-				}
+				String userName = String.join(",", userNames);
 				msgContent += "["
 						+ SystemEnv.getHtmlLabelName(61617, this.languageid, this.tenantKey, "超时处理方式")
 						+ "]:"
@@ -323,14 +316,8 @@
 			// Recipient display names are resolved from the workflow, the node and the reminder's
 			// user group id.
 			List<String> remindUserShowName = operatorSetService.getOverTimeOperatorShowName(workflowId, nodeId, remindEntity.getRemindUserGroupId());
-			StringBuilder remindUserName = new StringBuilder();
-			// Each name is prefixed with a comma and the first comma is cut below, e.g. ",A,B"
-			// becomes "A,B"; with no names the value is empty.
-			for (String showName : remindUserShowName) {
-				remindUserName.append(",").append(showName);
-			}
 			remindMsg += "[" + SystemEnv.getHtmlLabelName(61596, this.languageid, this.tenantKey, "提醒人") + "]:"
-					+ (remindUserName.length()>0?remindUserName.substring(1):"") + ";  ";
+					+ String.join(",", remindUserShowName) + ";  ";
 			// Null or empty content prints six spaces, the same as for the remark.
 			remindMsg += "[" + SystemEnv.getHtmlLabelName(62459, this.languageid, this.tenantKey, "提醒内容") + "]:"
 					+ ((remindEntity.getRemindContent() != null && !"".equals(remindEntity.getRemindContent()))?remindEntity.getRemindContent():"      ")
